The jaw-tracking report always renders its time plots at 1000 by 420 pixels and its equal-axes plots at 500 by 500. Callers who need sharper or smaller plots, for example for print or for a compact report, cannot choose a size. The sizes should be configurable, and today's sizes should stay the default.

At the moment the plot sizes are literals inside the per-record loop of generateReportPdf. The X, Y and Z time plots, the distance plot and the angle plot are all requested at 1000 by 420. The three equal-axes plots are requested at 500,500. A comment above that block states these numbers. The only way to get a different resolution is to change the code. Most of what else shapes the report (patient, records, annotations, coordinate system, calibration, snapshot) is already supplied through setters that must be called before generateReportPdf. Plot size is the obvious gap in that pattern.

I follow the existing setter style. Three int fields hold the time plot width and height and the edge length of the square equal-axes plots. They are initialised to 1000, 420 and 500, so a caller who never touches them gets exactly the same images as today. A single setPlotSizes(timePlotWidth, timePlotHeight, equalAxesPlotSize) sets all three. I use one setter rather than three because the values belong together, and this keeps the public surface small. The equal-axes plots stay square with one size parameter, because the calls pass the same value for both dimensions, which suggests the plots are meant to be square.

A zero or negative size can never produce a usable image. Inside generateReportPdf it would probably just fail, and the broad catch would turn that into a null file with only a printed stack trace. So I validate in the setter and throw IllegalArgumentException, which puts the error at the call site. The distance and angle plots use the time plot size, as they do now. The comment that quotes the pixel sizes has to describe the configurable sizes and their defaults instead.

For example, with no setter call a record with a point plot still gets getChartXImage(1000, 420) and getEqualAxesChartXImage(500,500). After setPlotSizes(2000, 840, 1000) the same record gets getChartXImage(2000, 840), getEqualAxesChartXImage(1000, 1000), and the distance and angle plots at 2000 by 840. A test should pin the defaults, the forwarding of custom sizes, and the exception for a zero height.

@@ -72,6 +72,23 @@
 		m_lowerGroupId = lowerTeethGroupId;
 	}
 
+	/**
+	 * Pixel sizes of the time plots (also used for distance and angle plots) and of the square
+	 * equal-axes plots.
+	 */
+	int m_timePlotWidth = 1000;
+	int m_timePlotHeight = 420;
+	int m_equalAxesPlotSize = 500;
+
+	public void setPlotSizes(int timePlotWidth, int timePlotHeight, int equalAxesPlotSize) {
+		if (timePlotWidth <= 0 || timePlotHeight <= 0 || equalAxesPlotSize <= 0) {
+			throw new IllegalArgumentException("Plot sizes must be positive");
+		}
+		m_timePlotWidth = timePlotWidth;
+		m_timePlotHeight = timePlotHeight;
+		m_equalAxesPlotSize = equalAxesPlotSize;
+	}
+
 	public void setSelectedRecords(ArrayList<Record> records) {
 		selectedRecords = records;
 	}
@@ -130,23 +147,23 @@
 				for (String statRow : surfAngleStatRows) {
 					reportRecord.addAngularStatistic(statRow);
 				}
-				// Time plots are 1000 by 420 pixels and the three equal-axes plots 500 by 500;
-				// each plot group is added only when the generator reports having that kind of
-				// plot.
+				// Time plots use the configured time plot size (default 1000 by 420 pixels) and the
+				// three equal-axes plots the configured square size (default 500 by 500); each plot
+				// group is added only when the generator reports having that kind of plot.
 				if (xyPlotGenerator.hasPoiPlot()){
-					reportRecord.setXtPlot(xyPlotGenerator.getChartXImage(1000, 420));
-					reportRecord.setYtPlot(xyPlotGenerator.getChartYImage(1000, 420));
-					reportRecord.setZtPlot(xyPlotGenerator.getChartZImage(1000, 420));
+					reportRecord.setXtPlot(xyPlotGenerator.getChartXImage(m_timePlotWidth, m_timePlotHeight));
+					reportRecord.setYtPlot(xyPlotGenerator.getChartYImage(m_timePlotWidth, m_timePlotHeight));
+					reportRecord.setZtPlot(xyPlotGenerator.getChartZImage(m_timePlotWidth, m_timePlotHeight));
 					
-					reportRecord.setXyPlot(xyPlotGenerator.getEqualAxesChartXImage(500,500));
-					reportRecord.setYzPlot(xyPlotGenerator.getEqualAxesChartYImage(500,500));
-					reportRecord.setZxPlot(xyPlotGenerator.getEqualAxesChartZImage(500,500));
+					reportRecord.setXyPlot(xyPlotGenerator.getEqualAxesChartXImage(m_equalAxesPlotSize, m_equalAxesPlotSize));
+					reportRecord.setYzPlot(xyPlotGenerator.getEqualAxesChartYImage(m_equalAxesPlotSize, m_equalAxesPlotSize));
+					reportRecord.setZxPlot(xyPlotGenerator.getEqualAxesChartZImage(m_equalAxesPlotSize, m_equalAxesPlotSize));
 				}
 				if (xyPlotGenerator.hasDistancePlot()){
-					reportRecord.setLengthTimePlot(xyPlotGenerator.getDistancePlotImage(1000, 420));
+					reportRecord.setLengthTimePlot(xyPlotGenerator.getDistancePlotImage(m_timePlotWidth, m_timePlotHeight));
 				}
 				if (xyPlotGenerator.hasAnglePlot()){
-					reportRecord.setAngleTimePlot(xyPlotGenerator.getAnglePlotImage((1000), 420));
+					reportRecord.setAngleTimePlot(xyPlotGenerator.getAnglePlotImage(m_timePlotWidth, m_timePlotHeight));
 				}
 				reportRecord.setRecordingComment(record.getComment());
 
